The member-linking screen has an `errorMessage` property, but loading referrers never fills it. A failed fetch only writes a log line, and a later successful load or refresh does not clear an old message, so the screen cannot show whether the latest load worked.

The request also keeps a reference to the `Activity` that started it. It sits inside the resource the view model holds for `refresh()`, which can outlive that activity.

The view model should report each load's outcome through its error state, ignore results from loads that have been replaced, and stop holding the activity.

Today `getReferrer(boolean, headers, activity)` builds a body with tipe "Get" and creates an anonymous `NetworkBoundResource<ReferrerResponse>`. It stores the resource in `network` and returns `network.getAsLiveData()`. On failure, `onFetchFailed` only logs "onFetchFailed: GAGAL". Nothing in that path touches `errorMessage`, `empty` or `max`. The bindable error flag exists, but it is not tied to the work this class does.

The second weakness is inside `createCall`. It calls `MainApplication.getUrlPrefix(activity)` lazily, so the anonymous resource captures `activity`. The same resource is stored in the field that `refresh()` uses later. The view model therefore keeps the activity alive, and a later `refresh()` can resolve the URL through an activity that is already gone. The endpoint only depends on the activity through that prefix. I will resolve the URL once, when `getReferrer` is called, and let the resource capture only the string, the headers and the body. The URL sent stays exactly the prefix followed by "/referrer", so nothing changes for the server.

To keep the request construction readable, I will move the anonymous subclass into a private factory that takes `refresh`, the URL, the headers and the body. `shouldFetch` stays `data == null || refresh`, and its comment remains true. `createCall` passes the pre-built URL. `onFetchFailed` keeps its log line and also sets a fixed failure message. That message goes in a constant, "Gagal memuat data referrer", written in the same language as the existing log text.

Clearing the error needs a signal that data actually arrived. The only hooks I can rely on are `shouldFetch`, `createCall`, `onFetchFailed`, `refreshData` and `getAsLiveData`, so success has to be observed from the LiveData. I considered `Transformations.map`, but its Java-facing signature has moved between lifecycle releases. `MediatorLiveData.addSource` with an `Observer` is a stable API and fits the anonymous-class style the file already uses. For each call I create a fresh mediator over the resource's LiveData. It forwards every value unchanged and clears the error when a non-null response comes from the resource that is still current. A null value may be an initial "nothing cached" emission from the resource, so it does not count as success.

I chose a fresh mediator per call, not one long-lived stream for the whole view model, on purpose. Each call to `getReferrer` still returns its own LiveData carrying only that call's results, as it does today. A test like `Vm.await(Vm.of(activity, LinkMemberViewModel.class).getReferrer(Vm.headers(activity), activity))` keeps getting the response of that call. A shared stream would hand a second caller the previous response immediately, which changes what callers get.

Superseded loads need care. Suppose A starts, then B starts, then A fails late. A plain `setErrorMessage` in A's `onFetchFailed` would put an error on screen while B is fine. Likewise, a late success from A should not clear a failure B reported. So both paths compare against the field. The failure path checks `LinkMemberViewModel.this.network == this`. I qualify the field and the setter with the outer class because I cannot be sure `NetworkBoundResource` declares no members with those names. The success path compares the captured `resource` against `network`. A's results still reach A's own LiveData, because only the error state is gated.

The start of each load also clears any stale message, both in `getReferrer` and in `refresh()`. The screen then does not keep showing an old failure while a new request is in flight. `refresh()` is still a no-op before the first call; it only gains the clearing step inside the existing null check. A small helper does the clearing and calls `setErrorMessage(null)` only when a message is actually set. This avoids firing `notifyPropertyChanged(28)` for nothing on every response. `setErrorMessage` and its property id stay as they are.

Two examples. First, a screen calls `getReferrer(headers, activity)` and the fetch fails. Today `errorMessage` stays at whatever it was, for instance null, and only the log line appears. After the change it becomes "Gagal memuat data referrer" and observers are notified. When the user calls `refresh()` and the reload delivers a response, the message is cleared and becomes null again. Second, with loads A and B as above, where B succeeds first and A fails afterwards, `errorMessage` stays null because A is no longer in `network`.

One behaviour difference is worth stating. The returned object is now a mediator, so it only carries values while observed. The resource's own LiveData probably behaves the same way, and `Vm.await` probably observes before reading, but that still has to be checked. `onFetchFailed` probably runs on the main thread, as Retrofit's enqueue callbacks do, and `MediatorLiveData.setValue` has to run there too. I am also changing the file's header comment and the new factory's comments so they describe the error reporting and the fact that no `Activity` is held. The old comment on the `network` field stays accurate.

Tests should pin down the following. A failing call sets `errorMessage` to the constant. A later successful load clears it. A failure from a replaced resource leaves the state alone. The returned LiveData still emits the same `ReferrerResponse` that the resource produces. `refresh()` before any `getReferrer` call changes nothing.

@@ -3,6 +3,9 @@
  * whose setters notify observers. getReferrer builds a request body with tipe "Get", wraps the
  * referrer API call in a NetworkBoundResource subclass and returns that resource's LiveData. The
  * resource is kept in a field so that refresh() can ask the most recent one to reload.
+ * The outcome of the latest load is reported through errorMessage: a failed fetch sets it, while
+ * starting a load, refreshing or receiving a response clears it. The resource keeps only the
+ * request URL, headers and body, never the Activity, because it lives as long as this view model.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalrerio.apk.application.MainApplication;
 import com.zalrerio.apk.helper.api.RetrofitApiSingleton;
@@ -31,6 +36,9 @@
      * nothing before the first call.
      */
     private NetworkBoundResource<ReferrerResponse> network;
+
+    /** Shown through errorMessage when the latest referrer fetch fails. */
+    static final String FETCH_FAILED_MESSAGE = "Gagal memuat data referrer";
 
     @Bindable
     boolean empty;
@@ -70,7 +78,26 @@
     public LiveData<ReferrerResponse> getReferrer(boolean refresh, Map<String, String> headers, Activity activity) {
         ReferrerBody referrerBody = new ReferrerBody();
         referrerBody.setTipe("Get");
-        network = new NetworkBoundResource<ReferrerResponse>(ReferrerResponse.class, this) {
+        // Resolved while the activity is alive; the resource below may outlive it.
+        String url = MainApplication.getUrlPrefix(activity) + "/referrer";
+        clearErrorMessage();
+        NetworkBoundResource<ReferrerResponse> resource = createReferrerResource(refresh, url, headers, referrerBody);
+        network = resource;
+        MediatorLiveData<ReferrerResponse> referrer = new MediatorLiveData<>();
+        referrer.addSource(resource.getAsLiveData(), new Observer<ReferrerResponse>() {
+            @Override
+            public void onChanged(ReferrerResponse response) {
+                // A response from the latest resource means its load worked.
+                if (response != null && resource == network)
+                    clearErrorMessage();
+                referrer.setValue(response);
+            }
+        });
+        return referrer;
+    }
+
+    private NetworkBoundResource<ReferrerResponse> createReferrerResource(boolean refresh, String url, Map<String, String> headers, ReferrerBody referrerBody) {
+        return new NetworkBoundResource<ReferrerResponse>(ReferrerResponse.class, this) {
 
             @Override
             protected boolean shouldFetch(@Nullable ReferrerResponse data) {
@@ -82,21 +109,30 @@
             @NonNull
             @Override
             protected Call<ReferrerResponse> createCall() {
-                // The endpoint is the activity-specific URL prefix followed by /referrer, sent
-                // with the caller's headers and the body built above.
-                return RetrofitApiSingleton.getInstance().getApi().getReferrer(MainApplication.getUrlPrefix(activity) + "/referrer", headers, referrerBody);
+                // The endpoint was resolved by getReferrer (URL prefix followed by /referrer),
+                // so no Activity is held here; sent with the caller's headers and body.
+                return RetrofitApiSingleton.getInstance().getApi().getReferrer(url, headers, referrerBody);
             }
 
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // A failure of a superseded resource must not overwrite the newer load's state.
+                if (LinkMemberViewModel.this.network == this)
+                    LinkMemberViewModel.this.setErrorMessage(FETCH_FAILED_MESSAGE);
             }
         };
-        return network.getAsLiveData();
     }
 
     public void refresh() {
-        if (network != null)
+        if (network != null) {
+            clearErrorMessage();
             network.refreshData();
+        }
+    }
+
+    private void clearErrorMessage() {
+        if (errorMessage != null)
+            setErrorMessage(null);
     }
 }
